The main screen builds its tabs from screens_data.json, and it handles bad data poorly. If the file cannot be read, is empty or is not valid JSON, the failure escapes during startup and no tabs are set up, not even the "other" tab. If an entry names a drawable or string that does not exist, id 0 is passed along silently and nothing says which name was wrong.

A bad file should be logged clearly and still leave the "other" tab usable. A screen or image with an unresolvable name should be left out, with that name logged, and the remaining tabs must keep their correct titles.

The coroutine in onCreate does three things in a row before any view is wired: it reads the asset on the IO dispatcher, parses it with Gson, and turns resource names into ids. None of those steps has a failure path. An exception from the read or the parse leaves the launched block before binding.viewPager.adapter is assigned, and since nothing in the coroutine catches it, it normally ends the process. The "other" tab depends on nothing in the JSON, yet it is lost along with everything else.

The name lookup fails differently. getIdentifier does not throw for a name it does not know; it returns 0, and the existing comment above tabsList says as much. That 0 goes straight into ImageItem as imageRes or titleRes, or into tabsList as a tab title. Whatever later consumes the id either draws nothing or probably throws a resource-not-found error that mentions id 0 and not the misspelled name. The useful fact, the name from the JSON, is known only at the point of lookup, so that is where it has to be reported.

For the file itself I separate two causes, because they send the maintainer to different places. An IOException means the asset is missing or unreadable; a JsonParseException, the parent of Gson's syntax exception, means the contents are wrong. Both are logged with the exception attached, and both give an empty array. I do not catch Exception broadly: that would also swallow the cancellation signal when the activity goes away during the read, and it would hide genuine programming errors.

An empty file is the case that is easy to miss. Gson returns null for empty input and does not throw. Today that null meets a variable declared as a non-null Array<ScreensData>, so the result is a bare NullPointerException that says nothing about the asset. In the new code a null result raises a JsonParseException saying screens_data.json is empty, and the same handler that deals with malformed text catches it. A file containing only the literal null takes the same route, which is close enough to the truth.

With an empty array the rest of onCreate needs no special branch. Mapping over no screens gives no image tabs, then OtherFragment and R.string.other are appended as they always are, so fragments and tabsList each hold one element. That is why I prefer an empty result to an early return from the coroutine: an early return would avoid the crash but leave a blank pager.

I also consider failing loudly with a better message, since the asset ships with the app and an error in it is a developer mistake. That would help whoever breaks the file, but a user holding such a build would have no way into the app at all, even though part of it works. An error-level log carries the same diagnosis without taking the working tab away. I do not add an on-screen message, because that needs a translated string outside this class.

For lookups I want one helper that returns the id, or null after logging the type and the name. It accepts a nullable name because Gson fills fields reflectively and can leave a property null when its key is absent from the JSON, whatever the Kotlin type says. A null name is then treated like an unknown one, though the log can only print null for it. Resolved ids are returned untouched, so correct data behaves as before.

The delicate part is keeping titles and fragments in step. They are currently built by two separate passes over screensDataArr and matched purely by position. If I dropped an untitled screen in only one pass, every later tab would carry its neighbour's label, which is worse than the original fault. So titles are resolved once, up front, into pairs of title id and screen, and both lists are derived from those pairs. Filtering happens in a single place and the positions cannot drift apart.

Take three screens titled screen_cats, screen_dgos and screen_cars, where the middle name is a typo with no matching string. Today tabsList is the cats id, 0, the cars id and R.string.other, with no record of screen_dgos. Under the new lines the log reads "screens_data.json names a string resource that does not exist: screen_dgos", tabsList is the cats id, the cars id and R.string.other, and fragments has three elements in the same order. For an empty file, today's outcome is the NullPointerException; the new outcome is a logged parse failure and a single "other" tab.

Inside a screen I drop just the affected image, not the whole tab. An ImageItem needs both a picture and a title to be of any use, so failing either lookup removes it. The image is looked up first, so an entry with two wrong names reports the drawable, and the string only once that is fixed. If every image in a screen is bad, the tab remains with an empty list; its title is valid, and removing it as well would make the fault harder to notice.

Some malformed shapes stay outside this change. A screen object with no imageList at all, or a null element left by a stray comma, still fails when it is dereferenced, and stepsImagesResName is passed through without a check. Those concern the structure of the models more than the names or the readability of the file, and I would rather not scatter null checks over properties that are probably declared non-null. The two comments describing the old behaviour, the header and the remark about id 0, have to change with the code.

A test should pin the pairing above all: with an unresolvable title in the middle, the titles after it must still belong to their own fragments, and "other" must come last. Beyond that, I would cover a missing asset, empty text and truncated JSON, each ending with exactly one tab, and an entry with an unknown drawable vanishing while its siblings stay. A fully valid file should produce the same ids in the same order as it does now. Threading also needs to hold: only the read moves to IO, and parsing and view setup still run on the dispatcher of the launching scope.

@@ -1,7 +1,9 @@
 /*
  * Builds the main tabbed screen from a JSON asset. screens_data.json is read off the main thread
  * and parsed by Gson into screen entries. Each entry's resource names are resolved to ids, and
- * each entry becomes one ImageListFragment tab, with OtherFragment appended last. Once parsing
+ * each entry becomes one ImageListFragment tab, with OtherFragment appended last. Names that do
+ * not resolve are logged and their entries left out; if the asset cannot be read or parsed, that
+ * is logged and only OtherFragment is shown. Once parsing
  * finishes, the pager adapter, tab titles and tab listener are wired. A result for request code 1
  * calls showInterstitial.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -18,9 +21,11 @@
 import app.ui.helpers.MainTabListener
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.briravio.comicsandcartoon.R
 import com.briravio.howtodraw.models.ImageItem
 import com.briravio.howtodraw.models.ScreensData
+import java.io.IOException
 import tabs.TabTitleConfigurator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +37,8 @@
 
   companion object {
     const val START_INDEX = 0
+    private const val TAG = "MainActivity"
+    private const val SCREENS_ASSET = "screens_data.json"
   }
 
   /**
@@ -49,6 +56,31 @@
     }
   }
 
+  /** Reads and parses the screens asset; a failure is logged and gives an empty array. */
+  private suspend fun loadScreens(): Array<ScreensData> =
+    try {
+      val json = withContext(Dispatchers.IO) {
+        assets.open(SCREENS_ASSET).bufferedReader().use { it.readText() }
+      }
+      // Gson returns null, without throwing, when there is nothing to parse
+      Gson().fromJson(json, Array<ScreensData>::class.java)
+        ?: throw JsonParseException("$SCREENS_ASSET is empty")
+    } catch (e: IOException) {
+      Log.e(TAG, "Cannot read $SCREENS_ASSET", e)
+      emptyArray()
+    } catch (e: JsonParseException) {
+      Log.e(TAG, "Cannot parse $SCREENS_ASSET", e)
+      emptyArray()
+    }
+
+  /** Returns the id of the named resource, or null after logging a name that does not resolve. */
+  private fun resolveResource(name: String?, type: String): Int? {
+    val id = if (name == null) 0 else resources.getIdentifier(name, type, packageName)
+    if (id != 0) return id
+    Log.e(TAG, "$SCREENS_ASSET names a $type resource that does not exist: $name")
+    return null
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -56,27 +88,19 @@
     lifecycleScope.launch {
       // Only the file read runs on IO; the coroutine resumes on lifecycleScope's main dispatcher,
       // so the view setup below runs on the UI thread.
-      val screensDataJsonString = withContext(Dispatchers.IO) {
-        assets.open("screens_data.json")
-          .bufferedReader().use { it.readText() }
+      val screensDataArr = loadScreens()
+
+      // Untitled screens are dropped here, before fragments and titles are split into two lists
+      val titledScreens = screensDataArr.mapNotNull { item ->
+        resolveResource(item.titleResName, "string")?.let { titleRes -> titleRes to item }
       }
-      val screensDataArr: Array<ScreensData> =
-        Gson().fromJson(screensDataJsonString, Array<ScreensData>::class.java)
 
-      // One image list tab per screen, followed by the "other" tab
-      val fragments = screensDataArr.map { item ->
-        val imagesList = item.imageList.map { itemJson ->
+      // One image list tab per titled screen, followed by the "other" tab
+      val fragments = titledScreens.map { (_, item) ->
+        val imagesList = item.imageList.mapNotNull { itemJson ->
           ImageItem(
-            imageRes = resources.getIdentifier(
-              itemJson.imageResName,
-              "drawable",
-              packageName,
-            ),
-            titleRes = resources.getIdentifier(
-              itemJson.titleResName,
-              "string",
-              packageName,
-            ),
+            imageRes = resolveResource(itemJson.imageResName, "drawable") ?: return@mapNotNull null,
+            titleRes = resolveResource(itemJson.titleResName, "string") ?: return@mapNotNull null,
             stepsImagesResName = itemJson.stepsImagesResName
           )
         }
@@ -84,15 +108,8 @@
       }.plus(OtherFragment())
 
       // Titles follow the same order as fragments, so tabsList[i] labels fragments[i], and the
-      // trailing R.string.other lines up with OtherFragment; a name getIdentifier cannot find
-      // yields id 0.
-      val tabsList = screensDataArr.map { itemJson ->
-        resources.getIdentifier(
-          itemJson.titleResName,
-          "string",
-          packageName,
-        )
-      }.plus(R.string.other)
+      // trailing R.string.other lines up with OtherFragment.
+      val tabsList = titledScreens.map { (titleRes, _) -> titleRes }.plus(R.string.other)
 
       binding.viewPager.adapter = MainPagerAdapter(this@MainActivity, fragments)
       TabLayoutMediator(
